The rewarded video ad is always shown the moment the SDK reports it loaded, before its video material is cached. On slow connections this can mean a stalled or buffering start. Callers have no way to ask for the ad to be shown only once the video is ready. Add an opt-in way for the caller to request that, passed with the existing arguments. Callers that pass today's six arguments must behave exactly as now, and the "rads" report must still accompany the show, whenever it happens.

Today the work is posted to the handler. The Runnable unpacks the argument array and builds a RewardVideoAD from the selected entry's app id and position id. Inside onADLoad it calls rewardVideoAD.showAD() straight away and then reports "rads". onVideoCached only logs. The comment above the show call says this outright: the ad is shown without waiting for the cache. So nothing lets a caller trade a slightly later start for smoother playback. The SDK already tells us when the material is cached; we just ignore it.

The switch has to come in through the argument array. That array is the only input excute receives besides the event type, and the dispatcher hands it over unchanged. The transfer server builds rewardVideoArgs and dispatches it to this class. Those arrays have six entries, so the new setting has to be an optional seventh. I read it as showAfterCached = objs.length > 6 && Boolean.TRUE.equals(objs[6]). A six-entry array gives false. So does a seventh entry that is null, a String "true" or any other non-Boolean. Only an explicit Boolean.TRUE turns the new behaviour on. That keeps every current caller on the immediate-show path and never throws for a missing or odd seventh element.

I assign the field on every call rather than only when the entry is present. The class keeps state between calls: listPosition and extraData already carry over, and extraData's comment spells out that an empty extra leaves the old value in place. For a display mode that would be a trap. One caller asking for the cached path would make every later six-argument call on the same object wait for the cache too. Writing false explicitly whenever the entry is absent avoids that.

A separate setter or a new listener method would be another option. But the class's whole contract is the positional array, and nothing else on this object is configured from outside. An extra array slot fits that contract, and callers that know nothing about it never see it.

The show call and the "rads" report move into one private method, showLoadedAd. onADLoad calls it when showAfterCached is false. onVideoCached calls it when showAfterCached is true. The report order stays as it is now, with showAD first and then UpLoadBI with "rads". That keeps the event meaning "shown" on both paths instead of "loaded". The comment in onADLoad that says showAD is called without waiting for onVideoCached would become false, so I rewrite it to describe both paths. The comment above the array unpacking gets a sentence about the optional seventh entry.

For an example, take six entries with position 2. Under the present lines and the new ones alike, onADLoad shows the ad and reports "rads", and onVideoCached only logs. Now take seven entries ending in Boolean.TRUE. Today the seventh entry is ignored and the ad shows on load. With the change, onADLoad only logs. onVideoCached then calls showAD and reports "rads", and onADExpose follows from the SDK as before. With seven entries ending in the String "true", the result matches the six-entry case.

Edge cases follow from the callbacks reading instance fields. As the existing comment warns for dataBean and the listener, a later excute on the same object replaces showAfterCached too. If that happens between an earlier ad's load and its cache callback, that ad may be shown twice or not at all. This is the same sharing problem the class already has, so I leave it as it is. The wait also widens a window that exists today: onActivityDestroyed nulls rewardVideoAD, and a cache callback arriving after that would hit a null reference in showLoadedAd, just as onADLoad would now. If the cache never completes, onVideoCached never fires, so the ad is never shown. Whether onError fires in that case depends on the SDK, probably for a failed download. That trade-off comes with opting in, and the default path is untouched.

A test should pin down that a six-entry array shows on onADLoad and never on onVideoCached. It should check that Boolean.TRUE in slot seven moves the show, and the "rads" report, to onVideoCached only. A non-Boolean seventh entry must behave like six entries. And a TRUE call followed by a six-entry call on the same instance must show the second ad on load.

@@ -56,6 +56,12 @@
      */
     private int listPosition = 0;
     private DonewAdTransferInferface donewAdTransferInferface;
+    /**
+     * When true, the ad is shown from onVideoCached instead of onADLoad, so playback starts only
+     * after the video material is cached. Set from the optional seventh argument on every call, so
+     * a call without it always falls back to showing on load.
+     */
+    private boolean showAfterCached = false;
 
     @Override
     public void excute(String eventType, final Object vo) {
@@ -71,13 +77,16 @@
                     // vo must be an Object[] of at least six entries in this order: Context,
                     // ObvaDexAD, list, listener, int position, transfer interface. A wrong type or
                     // short array throws here, and the catch below reports it to the transfer
-                    // interface when that has been read.
+                    // interface when that has been read. An optional seventh entry of
+                    // Boolean.TRUE asks for the ad to be shown only once its video is cached; a
+                    // missing entry or any other value keeps showing the ad as soon as it loads.
                     objs = (Object[]) vo;
                     donewAdTransferInferface = (DonewAdTransferInferface) objs[5];
                     context = (Context) objs[0];
                     obvaDexAD = (ObvaDexAD) objs[1];
                     dataBeans = (List<NewAdInfo.DataBean>) objs[2];
                     listPosition = (int) objs[4];
+                    showAfterCached = objs.length > 6 && Boolean.TRUE.equals(objs[6]);
                     // A position outside the list throws IndexOutOfBoundsException here, and the
                     // catch reports it to the transfer interface with that position.
                     dataBean = dataBeans.get(listPosition);
@@ -111,18 +120,21 @@
                         public void onADLoad() {
 
                             DNLogUtil.e(TAG, "GDT激励视频广告加载成功，可在此回调后进行广告展示！");
-                            // showAD is called as soon as the ad loads, without waiting for
-                            // onVideoCached, which only logs. The "rads" event is reported after
-                            // the show call.
-                            rewardVideoAD.showAD();
-
-                            UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "");
+                            // By default showAD is called as soon as the ad loads, without waiting
+                            // for onVideoCached. When the caller asked to wait for the cache,
+                            // showing (and the "rads" event) is left to onVideoCached.
+                            if (!showAfterCached) {
+                                showLoadedAd();
+                            }
 
                         }
 
                         @Override
                         public void onVideoCached() {
                             DNLogUtil.e(TAG, "GDT激励视频视频素材缓存成功！");
+                            if (showAfterCached) {
+                                showLoadedAd();
+                            }
 
                         }
 
@@ -234,6 +246,15 @@
 
     }
 
+    /**
+     * Shows the loaded ad and reports the "rads" event after the show call.
+     */
+    private void showLoadedAd() {
+        rewardVideoAD.showAD();
+
+        UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "");
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
 
